When the server answers a logout request with an HTTP error status, the Error result says only "UNKNOWN_ERROR", with no message and no raw text, so a screen cannot tell a 401 from a 503. Such results should carry a code like HTTP_503, the reason phrase or else the status number as message, and any error body text as raw message. Other failures should stay as they are.

The final failure branch builds its ResResult.Error entirely from response.body(): the message comes from body()?.message through getApiMessage(), the raw message is body()?.message itself, and the code is errorCode or "UNKNOWN_ERROR". That suits a 2xx response whose body reports a failure. Retrofit, however, does not parse a body for a non-2xx response, so body() is null there. Both message arguments then become null, and errorCode is probably null too, because it should derive from the same message. Every HTTP failure therefore collapses into the same anonymous result, although the response still knows its status.

Take a 503 with the reason phrase "Service Unavailable" and the error text "maintenance". Today the collector gets a null message, the code "UNKNOWN_ERROR" and a null raw message. With the new branch it gets "Service Unavailable", "HTTP_503" and "maintenance". A 500 over HTTP/2 has no reason phrase, so if its error body is also empty, the result is "HTTP 500", "HTTP_500" and null. A 200 whose body reports a failure still goes through the same expression as before, including its "UNKNOWN_ERROR" default.

I split on response.isSuccessful rather than on body() being null. A 2xx response can also have no body, for example a 204, and calling that an HTTP error would be misleading. I keep the choice inside the else branch, so the earlier branches of the when, such as the one that calls TokenManagment.newHash(), still get their chance first. Parsing the error body as JSON to find a server message is tempting, but nothing here fixes the shape of that text, and a proxy may well return HTML. Passing the text through as the raw message keeps the information without guessing. I reuse the errorBody string, because the error body can only be read once and it has probably already been consumed by this point.

The mapping goes into a small private function next to responses(), which keeps the when branch readable. Blank error text becomes null, so a collector does not have to treat an empty string as a server explanation. The comment in the catch block says that response failures default to "UNKNOWN_ERROR", which will hold only for 2xx responses, so it has to be corrected. Exceptions keep their empty code and null raw message. ProfileFragment passes only the call and the repository and then calls responses(), and that use compiles unchanged. Whether any collector compares the code with "UNKNOWN_ERROR" still has to be checked, since HTTP failures will no longer match it.

Tests should pin down the three arguments of the Error for a 503 with a reason phrase and error text, and for a 500 with neither. They should also cover a 200 with a failing body and a 204 without one, because both must keep the results they give now.

@@ -90,9 +90,13 @@
                         TokenManagment.newHash()
                     }
                     else -> {
-                        result = ResResult.Error(
-                            response.body()?.message?.getApiMessage(), errorCode ?: "UNKNOWN_ERROR", response.body()?.message
-                        )
+                        result = if (response.isSuccessful) {
+                            ResResult.Error(
+                                response.body()?.message?.getApiMessage(), errorCode ?: "UNKNOWN_ERROR", response.body()?.message
+                            )
+                        } else {
+                            httpError(response, errorBody)
+                        }
                         break
                     }
                 }
@@ -123,8 +127,8 @@
 
             }
 
-            // Response failures default to "UNKNOWN_ERROR", but exception errors carry an empty
-            // code and no raw message.
+            // Failures in a 2xx response default to "UNKNOWN_ERROR" and HTTP errors carry their
+            // status, but exception errors carry an empty code and no raw message.
             result = ResResult.Error(e.message, "",null)
 
         }
@@ -132,4 +136,19 @@
         result?.let { emit(it) }
 
     }
+
+    // A non-2xx response has no parsed body, so the HTTP status describes the failure instead.
+    // HTTP/2 sends no reason phrase, in which case the message falls back to the status number.
+    private fun httpError(
+        response: Response<ResponseItem>,
+        errorBody: String
+    ): ResResult<ResponseItem> {
+        val status = response.code()
+        val reason = response.message()
+        return ResResult.Error(
+            if (reason.isNullOrBlank()) "HTTP $status" else reason,
+            "HTTP_$status",
+            errorBody.takeIf { it.isNotBlank() }
+        )
+    }
 }
